The banner on the card redemption screen copes badly with anything but a full, prompt response. Its slides are set to rotate and nothing here stops them once the user leaves the screen. A failed load leaves an empty box until the screen is reopened, and an empty list or an entry with no picture goes straight to the carousel. Rotation should run only while the screen is on display and there are several slides. Entries without a picture should be skipped, the banner should disappear when nothing can be shown, and a failed load should be tried again on return.

The banner is asked for exactly once, by the getBanner() call in initView. The answer goes directly to initBannerView, which configures the widget, hands over the list, turns auto-play on and calls start(). That is the whole life of the carousel as this class sees it. Nothing reacts to the screen leaving the foreground, to a request that fails, or to a response with little or nothing in it. All three gaps belong to one question: when does this banner have something to show, and when should it move?

Take rotation first. isAutoPlay(true) together with setDelayTime(1500) means a page change every 1500 ms, and these lines contain no matching stop. If the user switches to another app for sixty seconds, that is time for forty page changes nobody sees. I expect the widget does not notice a stopped activity by itself, since stopping does not detach the view. So the owner of the screen has to tell it.

Failure is the second gap. The callback in getBanner overrides only onSucceed, so a failed request never reaches the banner here. The base callback probably informs the user, but the space at the top stays empty. Because the request hangs on initView alone, going to the home screen and coming back does not ask again. Only opening a fresh instance of the screen does.

The third gap is the content. data.getData() is passed on unchecked, and initBannerView gives it to setImages as it is. A null list probably fails inside the widget, and an empty one leaves a box with no slides. An entry that has no URL still takes up a page, which can only end in some stand-in image. None of that helps a person who came to type in a card password.

I want one small model behind all of this rather than three separate patches. The request has a state: IDLE when nothing is under way, LOADING while an answer is awaited, LOADED once the server has replied. Next to it I keep the list of slides that can really be shown and a flag for whether the screen is started. Visibility and movement then follow from those values, and no method has to guess what happened earlier.

The state check sits at the top of getBanner, not at its callers. The method returns unless the state is IDLE, so initView can keep its call and onStart can make the same call unconditionally. On first opening, initView moves the state to LOADING, and the onStart that should follow finds that and sends nothing. After a failure the state is IDLE again, so the next onStart sends one new request. After a reply it is LOADED and stays there.

I considered simply moving the request into onStart without any state. That would fetch the banners on every return to the screen, rebuild the carousel from its first page, and broadcast another refresh event each time, because onSucceed posts RefreshUserDataWrap with the response code. Subscribers would probably reload user data for no reason. With the state in place, that event still goes out once per successful banner response, and there is at most one such response per instance of the screen.

An automatic retry on a timer is the other option, and I leave it out. It would repeat whatever failure message the base callback shows while the user is typing. Coming back to the screen is a natural moment to try again, for instance after someone has gone off to switch the network on. In onFail I call super first, so the callback's general handling still runs, then reset the state and hide the banner.

For the content, initBannerView copies usable entries into slides and skips a null entry or one whose URL is empty. Suppose the response holds three entries and the middle one has an empty URL. Today setImages receives all three, and one page in three has no picture of its own. With the filter, setImages receives two, in their original order, and auto-play is on because the size is above one. If the list is null or every URL is empty, slides is empty, the view becomes GONE and the method returns before touching the widget's settings.

A reply with no usable slides counts as LOADED, not as a failure. The server has answered, and asking again on every return would repeat the question for a set that is simply empty. A failed request is different, because there nothing is known. In that case the banner is GONE as well, but the state is IDLE, so a later attempt can succeed, and initBannerView sets the view back to VISIBLE before it configures the carousel.

Movement is settled in one helper, updateAutoPlay, which starts rotation only when the screen is started and there is more than one slide, and stops it otherwise. onStart and onStop update the flag and then call it. I choose this pair over onResume and onPause because a screen that is merely paused can still be in view, for example behind a translucent window, and a carousel that freezes there would look broken.

One ordering needs care: the response can arrive after onStop. banner.start() begins rotation by itself when auto-play is enabled, so pausing in onStop alone would be undone by a late reply. That is why initBannerView calls updateAutoPlay after start(). With two slides and the screen stopped, it halts the carousel again, and the following onStart sets it going. With a single slide isAutoPlay receives false, so there is nothing to restart.

Outside the banner little is affected. MineFragment opens this screen by its class alone, so it needs no change, and the button handler that the generated binding calls keeps its name and signature. What I would check by eye is the layout: GONE gives the banner's space back, so the fields below should move up cleanly. If the layout anchors something to the banner, that deserves a look on a device. The class comment also has to mention the new rules.

A test should pin down the transitions more than the widget. With a failing response, the banner is GONE, and stopping and starting the screen sends exactly one further request. With a successful one, the same cycle sends none. Three entries with one empty URL give two slides, and a null list hides the view without an exception. The case most easily broken later is a reply delivered while the screen is stopped: rotation must stay off until onStart and then begin.

@@ -4,6 +4,9 @@
  * info, and onUserInfo shows or hides the tip layout from the VIP state. The commit button posts
  * the trimmed password; on success it shows the tip, broadcasts a refresh event, and opens an
  * ActivateDialog whose callback closes the activity.
+ *
+ * The banner rotates only while the screen is started and has several slides. It is hidden when
+ * there is nothing to show, and a failed banner request is repeated when the user returns.
  */
 package com.dradatix.hxydy.module.activity.member;
 
@@ -39,6 +42,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,20 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * Progress of the banner request. IDLE means that none is under way and none has been answered,
+     * which is also the state after a failure.
+     */
+    private enum BannerState {
+        IDLE, LOADING, LOADED
+    }
+
+    private BannerState bannerState = BannerState.IDLE;
+    // Banner entries that have an image to show, in the order of the response.
+    private final List<BannerBean> slides = new ArrayList<>();
+    // True between onStart and onStop.
+    private boolean screenStarted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carmi;
@@ -75,6 +93,22 @@
         // Static registration on UserInfoUtils, so the listener is held at class level rather than
         // per instance.
         UserInfoUtils.setListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Sends a request only if the earlier one failed; otherwise this does nothing.
+        getBanner();
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        updateAutoPlay();
+        super.onStop();
     }
 
 
@@ -101,27 +135,73 @@
 
 
     private void getBanner() {
+        if (bannerState != BannerState.IDLE) {
+            // The banners are here already, or their response is still on its way.
+            return;
+        }
+        bannerState = BannerState.LOADING;
         // "vip_camilo" is appended as a path segment to choose which banner set is returned.
         EasyHttp.get(this).api(new FormRequest(HttpUserContract.getBanner + "/vip_camilo")).request(new HttpCallback<HttpData<List<BannerBean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<BannerBean>> data) {
+                bannerState = BannerState.LOADED;
                 initBannerView(data.getData());
                 // Also broadcasts a refresh event carrying the banner response's own code.
                 EventBus.getDefault().post(RefreshUserDataWrap.getInstance(data.getCode()));
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // Back to IDLE, so that the next onStart asks again.
+                bannerState = BannerState.IDLE;
+                banner.setVisibility(View.GONE);
+            }
         });
     }
 
+    /**
+     * Builds the carousel from a banner response. Entries without an image URL are skipped, and
+     * the banner is hidden when no entry is left.
+     */
     private void initBannerView(List<BannerBean> list) {
+        slides.clear();
+        if (list != null) {
+            for (BannerBean bean : list) {
+                if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                    slides.add(bean);
+                }
+            }
+        }
+        if (slides.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+
+        // An earlier failed request may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
         banner.setImageLoader(new PicassoImageLoader());
-        banner.setImages(list);
+        banner.setImages(slides);
         banner.setBannerAnimation(Transformer.DepthPage);
-        banner.isAutoPlay(true);
+        banner.isAutoPlay(slides.size() > 1);
         // Pages advance every 1500 ms while auto-play is on.
         banner.setDelayTime(1500);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+        // start() sets the pages moving even if the response arrives after onStop.
+        updateAutoPlay();
+    }
+
+    /**
+     * Lets the pages advance only while the screen is started and there is another slide to go to.
+     */
+    private void updateAutoPlay() {
+        if (screenStarted && slides.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
